The start command waits on work the app does off the main thread in two places: once for the service that the settings screen starts, and once for the notice dialog when an update reply is served. Each wait is its own hand-written sleep-and-poll loop with its own exit conditions folded into the for header, and the "idle the main looper" call is spelled out three times. The waiting logic should be written once, so that the two waits read as what they are. The timings, printed output and screenshots must not change.

The start method plays the host through one run of the app, and twice it has to bridge work that happens on another thread. The first time, it polls for the service intent: up to 300 rounds, each sleeping 10 ms and then asking getNextStartedService, stopping as soon as the answer is not null. The second time, it polls for the notice dialog: up to 500 rounds, each sleeping 10 ms, idling the main looper, and then asking ShadowAlertDialog.getLatestDialog. That second loop also carries reply != null in its condition, so it runs no rounds at all when no reply was served.

The two loops have the same shape, but it is hard to see. Each declares a variable as null, then carries the bound, the stop condition and, in one case, an unrelated precondition together in the for header, and assigns inside the body. A reader has to check both headers to see that they really are "ask every 10 ms until there is an answer or the rounds run out". The reply check in the middle of the dialog loop's header is the most awkward part: it is a decision about whether to wait at all, and it is tucked in among the loop counters.

Alongside that, shadowOf(Looper.getMainLooper()).idle() appears three times: after the screen-off broadcast, inside the dialog loop, and after the half-second pause once the dialog is found. It is one idea, "let the main thread catch up", written out in full each time.

I want one small generic helper that does the polling: it takes a number of rounds, whether to idle the main looper after each sleep, and a Callable that asks the question. It sleeps 10 ms, idles if asked, calls the question, and returns the first answer that is not null, or null when the rounds run out. Callable fits because both questions are plain calls that return an object, and its call already throws Exception, which start and the helper both declare. It comes from java.util.concurrent, so only a standard library import is needed. Next to it goes a one-line helper that idles the main looper, used in all three places.

I considered folding the idle into every round unconditionally, since idling an empty looper is cheap. But the service loop today never idles, and running queued main-thread work earlier than before, in the middle of the service wait, could change what the later steps find. A boolean keeps the first wait exactly as it is. I also considered passing a total wait in milliseconds rather than a round count, but the comments at both call sites speak of "about three seconds" and "about five seconds" and the present code counts rounds; keeping rounds keeps the numbers 300 and 500 literally where they were, so nothing about the timing moves.

The reply check moves out of the loop and becomes a plain choice at the declaration of notice: null when no reply was served, otherwise the result of polling 500 rounds with idling. That reads as the comment above it already says: it waits only when a reply was served. The conditional with null on one side is a poly expression in an assignment context, so the target type AlertDialog flows into the generic call, and the lambda keeps the existing cast of getLatestDialog to AlertDialog, so inference has nothing to guess.

The order inside a round has to stay the same, because it matters for the dialog: sleep, then idle, then ask. If the idle came after the question, a result posted from another thread in that round would only be seen one round later, and on the last round it would be missed. The helper keeps sleep, idle, ask, in that order, which matches the body of the present dialog loop. For the service loop, with idle off, a round is sleep then ask, which again matches.

Two examples show that the results do not move. Without -Dreply, the present dialog loop fails its first condition before any round, so notice stays null, nothing sleeps and nothing idles; with the new lines, reply == null picks null directly and poll is never called, so again no sleep and no idle, and the lock screenshot is taken with no dialog. Suppose instead the settings screen's worker starts the service so that it is queued just after the third sleep. Today the loop finds it at i equal to 2 and the header stops the loop; with the helper, the third round's question returns the intent and poll returns it at once, after the same three sleeps of 10 ms. If the service never starts, both versions give up after 300 rounds with null and pass that null on to buildService just as before.

The service question captures app, which is assigned once and never again, so it is effectively final; the dialog question captures nothing. The service variable no longer needs a separate null declaration, since it is assigned from poll in one statement, and it is used afterwards exactly as before by buildService.

The comments need care. The comment about the service being started from another thread and polling for about three seconds still holds at its call site and stays there. The two-line comment about waiting only when a reply was served, idling each round, also stays true of the new declaration. The new helper gets its own short comment explaining the 10 ms step and why idling after the sleep lets posted results land. The comment about the half-second pause is unchanged because the pause itself is unchanged; only its idle call becomes the helper. The class comment's mention of short sleep-and-poll loops remains accurate, as the helper is such a loop.

Nothing that a caller of the command sees changes: the printed preference titles, the battery line, the dialog title and message, the two "wrote" lines and both PNG files come out as before, in the same order. The class and its start method keep their names, which matters because the README and the build refer to the command by them. Since this class is itself the harness rather than a test of its own, there is no check to sharpen; the thing to confirm is that a run with and without a reply still prints the same lines and draws the dialog only when one was served.

The spots touched are the imports, the service wait, the idle after the screen-off broadcast, the dialog wait, the idle after the half-second pause, and the two new private helpers placed before screenshot.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,35 +64,27 @@
 		printTitles(((SettingsActivity) settings).getPreferenceScreen());
 		screenshot(settings.getWindow().getDecorView(), null, "settings");
 
-		Intent service = null;
 		// The service is started from another thread, so this polls for up to about three seconds.
-		for (int i = 0; i < 300 && service == null; i++) {
-			Thread.sleep(10);
-			service = shadowOf(app).getNextStartedService();
-		}
+		Intent service = poll(300, false, () -> shadowOf(app).getNextStartedService());
 		// create registers the screen receiver; startCommand with flags 0 and start id 1 plays the
 		// system's start call.
 		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Uses the intent the receiver just started rather than a fresh one.
 		Activity lock = Robolectric
 				.buildActivity(MyLockScreenActivity.class, shadowOf(app).getNextStartedActivity())
 				.setup().get();
-		AlertDialog notice = null;
 		// Waits only when a reply was served, up to about five seconds, idling the main looper
 		// each round so results posted from other threads land.
-		for (int i = 0; reply != null && i < 500 && notice == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		}
+		AlertDialog notice = reply == null ? null
+				: poll(500, true, () -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
 		System.out.println(((TextView) lock.findViewById(R.id.batteryStatus)).getText());
 		if (notice != null) {
 			// A further half second and idle lets work posted after the dialog appears finish
 			// before it is printed and drawn.
 			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			System.out.println(shadowOf(notice).getTitle() + ": " + shadowOf(notice).getMessage());
 		}
 		screenshot(lock.getWindow().getDecorView(),
@@ -110,6 +103,31 @@
 				printTitles((PreferenceGroup) preference);
 			}
 		}
+	}
+
+	/**
+	 * Sleeps 10 ms at a time and asks again until the question gives an answer or the rounds run
+	 * out, so 300 rounds wait about three seconds. With idle set, the main looper runs after each
+	 * sleep and before the question, so results posted from other threads land in that round.
+	 * Returns null when no round gave an answer.
+	 */
+	private static <T> T poll(int rounds, boolean idle, Callable<T> question) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			if (idle) {
+				idleMainLooper();
+			}
+			T answer = question.call();
+			if (answer != null) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/** Runs everything queued on the main looper, so main-thread work catches up. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void screenshot(View screen, View dialog, String name) throws Exception {
